The blood pressure history always lists its rows newest first: the latest day at the top, and the latest reading first within each day. Someone following how their pressure developed over a week or month has to read the list from the bottom up. Let the screen choose to have the history listed oldest first, covering both the days and the readings inside each day. Within a day the date header still leads and the tags still close it. Newest first must remain the default, and a changed choice only has to apply the next time the rows are published.

The history rows have one fixed direction today, and it is decided in two separate spots. collectDates sorts the day keys with compareDates(d1, d2), which its comment describes as newest first, and sortByLocalTimeDesc sorts the readings of a single day by comparing b with a. Nothing the screen can set influences either one. A person who wants to follow a week from its first day to its last therefore has to start at the bottom of the list and work upwards.

The simplest idea would be to leave the view model alone and have the screen reverse the finished list. That does not work with this row layout. Each day is a block made of a date header, then its readings, then its tags. Reversing the flat list would put the tags above the readings and the date header underneath them. The direction has to be applied while the blocks are being built, at the two sorts, so that the header still leads its day and the tags still close it.

I also consider giving publishVitals another parameter. That method already takes one boolean, and a second one beside it would be easy to mix up at the call site. This class already keeps the choices of the screen as plain fields with a getter and a setter, such as selectedId, and the order of the list is the same sort of choice. So I add an oldestFirst field with isOldestFirst and setOldestFirst next to the selectedId accessors. Existing calls to publishVitals stay as they are.

The default needs no code in the constructor. A boolean field starts as false, and false means newest first, so a screen that never touches the setting gets the order it has now. I state that on the field, because a default that depends on the language's initial value is easy to overlook when someone later renames or inverts the flag.

For the readings, take one day with local times 10, 30 and 20. The present comparator yields 30, 20, 10. With the flag set, the comparator returns early with a compared to b, which yields 10, 20, 30. With the flag clear it falls through to the same return as before and still yields 30, 20, 10. The method name ends in Desc, which would be false half of the time, so I rename it to sortByLocalTime. It is private, and its call in groupByDay follows.

For the days, take keys for the 3rd, 1st and 2nd of one month. The present sort gives 3rd, 2nd, 1st. With the flag set I pass the arguments to compareDates the other way round, which gives 1st, 2nd, 3rd. Swapping the arguments is preferable to sorting newest first and then calling Collections.reverse, since it keeps a single sort and leaves compareDates with one meaning. It also treats a pair that compares as equal in the same way as today: the two keys stay in the order in which they arrived.

The same holds for two readings that share a local time. Collections.sort is stable, so they keep their incoming order in both directions. Oldest first is therefore not an exact mirror image of newest first when there are ties. I accept that, because equal times carry no information about which reading came earlier, and keeping the incoming order is at least predictable.

The two sorts must never disagree, since days running forwards with readings running backwards would be worse than what exists now. Both read the same field, so one setting controls both. Changing the setting does not rearrange rows that are already posted. The setter does not receive the readings, and posting from inside a setter would surprise a screen that sets several things before it publishes. I write that down at the setter, so the caller knows to publish again.

The screen calls addPlaceholder on the list it holds, and that row is probably meant to sit at the end, so it should be equally harmless in either order. Whether other code assumes that the first reading row is the latest one still has to be checked before a control for this is offered on the screen. With the default in place no such assumption is disturbed. The comments that promise newest first also have to change, both above groupByDay and at the date sort, along with the description at the top of the class.

A test should publish readings from three days, with several on one of them and tags on another, first without touching the setting and then with it on. It should pin the order of the date headers and the order of the readings under each header in both cases. It should also check that each header still comes before its readings and the tags after them, that two readings with equal local times keep their incoming order, and that turning the setting on leaves the posted list alone until the next publish.

@@ -4,7 +4,8 @@
  * flags. Readings come from a BloodPressureViewModel created in the constructor: its LiveData list
  * is exposed, and updateRange asks it to load readings between two times. publishVitals turns a
  * list of readings into VitalsRecord rows grouped by day, with each day's tags, and posts them
- * through vitalsResult. Date calculations go to the shared DateHelper instance, and deletes and
+ * through vitalsResult. Days and the readings within them run newest first, or oldest first when
+ * oldestFirst is set. Date calculations go to the shared DateHelper instance, and deletes and
  * note and scene updates go to the repository.
  */
 package com.elvodor.foresight.view.viewmodel;
@@ -63,6 +64,12 @@
      * -1 means that no reading is selected.
      */
     private long selectedId = -1L;
+
+    /**
+     * False, the default, lists the newest day first and the newest reading first within each day.
+     * True lists both the days and their readings oldest first.
+     */
+    private boolean oldestFirst;
     private BloodPressureViewModel repository;
 
     public VitalsHistoryViewModel(Application app) {
@@ -312,7 +319,8 @@
         vitalsResult.setValue(list);
     }
 
-    // For each day with readings or tags: a date header, the readings newest first, then the tags.
+    // For each day with readings or tags: a date header, the readings, then the tags. The order of
+    // the days and of the readings within a day follows oldestFirst; the header always leads.
     private void groupByDay(List<BPData> data, ArrayList<VitalsRecord> list) {
         // Tags are taken from the range millis, which the screen sets to the shown period before
         // it loads the readings.
@@ -355,7 +363,7 @@
             list.add(createDateHeader(DateHelper.getInstance().parseDate("yyyy-MM-dd", date)));
 
             if (!dailyData.isEmpty()) {
-                sortByLocalTimeDesc(dailyData);
+                sortByLocalTime(dailyData);
                 addBpEntries(list, dailyData);
             }
 
@@ -365,10 +373,16 @@
         }
     }
 
-    private void sortByLocalTimeDesc(ArrayList<BPData> data) {
+    // Sorts one day's readings in the direction given by oldestFirst. Readings with equal local
+    // times keep their incoming order either way.
+    private void sortByLocalTime(ArrayList<BPData> data) {
         Collections.sort(data, new Comparator<BPData>() {
             @Override
             public int compare(BPData a, BPData b) {
+                if (oldestFirst) {
+                    // Earlier local times first; for example, 10, 30, 20 becomes 10, 20, 30.
+                    return Long.valueOf(a.getLocalTime()).compareTo(Long.valueOf(b.getLocalTime()));
+                }
                 // Comparing b with a puts later local times first; for example, 10, 30, 20 becomes
                 // 30, 20, 10.
                 return Long.valueOf(b.getLocalTime()).compareTo(Long.valueOf(a.getLocalTime()));
@@ -396,8 +410,10 @@
         }
 
         ArrayList<String> dates = new ArrayList<>(dateSet);
-        // Newest first: keys for the 3rd, 1st and 2nd of one month sort as 3rd, 2nd, 1st.
-        Collections.sort(dates, (d1, d2) -> compareDates(d1, d2));
+        // Newest first by default: keys for the 3rd, 1st and 2nd of one month sort as 3rd, 2nd,
+        // 1st. With oldestFirst the arguments are swapped, and they sort as 1st, 2nd, 3rd.
+        Collections.sort(dates, (d1, d2) ->
+                oldestFirst ? compareDates(d2, d1) : compareDates(d1, d2));
 
         return dates;
     }
@@ -555,6 +571,18 @@
         return selectedId;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the history rows. Rows that are already posted keep their order; the
+     * choice applies from the next publishVitals call.
+     */
+    public void setOldestFirst(boolean oldest) {
+        oldestFirst = oldest;
+    }
+
     public boolean hasNoContent() {
         // Only tag rows count as content. The result is true when nothing has been posted yet, and
         // also when the posted rows hold readings but no tags.
